The sound checks in the mob tests read the world's whole sound history, not what the tested action produced. The Living Steblock step check fails if spawning already recorded a sound, and passes wrongly if a spawn-time steve_hurt hides a silent step. The Bully's laugh check also counts laughs from before the player appeared. Both checks should only look at sounds recorded after their action starts.

Both sound assertions go through `sounds(world)`, which maps the world's full `sounds` list in recording order. In the Living Steblock test, `func_180429_a` is called and then the test asserts `assertEquals(sounds(world).size(), 1)` and that element 0 is steve_hurt. That only tests the step call if nothing was recorded earlier. But the world has already seen `LoadedMod.player` and `LoadedMod.spawn`. The file's own notes say spawn also runs the initial-spawn step for mobs on a server world, so sounds from that phase are plausible. Element 0 is the oldest sound in the world, not the one the step produced. The size comparison also has expected and actual swapped, so any failure message would be misleading.

Two concrete cases show the problem. Suppose spawning records one sound X and the step records steve_hurt. The present lines see size 2 and fail, although the step behaves as the comment demands. Now suppose spawning records steve_hurt and the step records nothing. The present lines see size 1 with steve_hurt at index 0 and pass, though the step is silent. With a baseline taken just before the step, the first case gives `before` = 1 and a slice of [steve_hurt], which passes. The second gives `before` = 1 and an empty slice, which fails as it should.

The Bully test has the same weakness. Its comment says that 101 ticks after a player appears, just_a_laugh has been recorded. But `contains` runs over everything since the world was created, including the tick before the player existed. A laugh from that earlier tick would satisfy the assertion even if the player's arrival changed nothing. I take the count before `LoadedMod.player` and search only the slice recorded after it. That matches the comment's "after a player appears" and leaves the later `func_184639_G` identity check as it is.

I prefer a recorded baseline with `subList` over clearing the world's list before the action. Clearing would touch shared world state the other assertions may rely on, and it hides rather than measures what came before. Filtering by sound identity alone would not work either. The Steblock check is about "exactly one sound", so the count after the baseline is what matters. `sounds(world)` builds a fresh list on each call, so I take one snapshot into a local and slice it. That way the bound and the slice come from the same list. The local names `before` and `all` sit in two separate test methods, so they don't clash.

Neither check gets looser. The Steblock assertion still demands exactly one sound and that it is steve_hurt, now with the expected value first. The Bully assertion still demands just_a_laugh, only within a narrower window. I update the two comments so they say the sounds are counted from the start of the action.

@@ -68,10 +68,14 @@
 		assertFalse(steblock.func_213397_c(1000));
 		assertTrue(steblock.func_104002_bU());
 		// Called with the steblock's own position and a null state, func_180429_a must record
-		// exactly one sound, steve_hurt.
+		// exactly one sound, steve_hurt. Sounds already recorded while the player and the steblock
+		// were spawned are counted first, so only what the step call adds is checked.
+		int before = sounds(world).size();
 		steblock.func_180429_a(steblock.func_233580_cy_(), null);
-		assertEquals(sounds(world).size(), 1);
-		assertSame(sound("lotmoresteves:steve_hurt"), sounds(world).get(0));
+		List<Object> all = sounds(world);
+		List<Object> stepSounds = all.subList(before, all.size());
+		assertEquals(1, stepSounds.size());
+		assertSame(sound("lotmoresteves:steve_hurt"), stepSounds.get(0));
 		// findFirst().get() throws if no HurtByTargetGoal exists, which fails the test; the goal's
 		// reinforcement types must be the steblock class alone. After one tick the player 3 blocks
 		// away is the target.
@@ -138,12 +142,16 @@
 		LoadedMod.tick(world, 1);
 		assertNull(bully.func_70638_az());
 
+		// Sounds recorded before the player appears are counted, so a laugh from the earlier tick
+		// cannot satisfy the check below.
+		int before = sounds(world).size();
 		ServerPlayerEntity player = LoadedMod.player(world, 3, 64, 0);
 		// 101 ticks after a player appears 3 blocks away, it is the target, just_a_laugh has been
-		// recorded and func_184639_G returns that same sound.
+		// recorded since the player appeared and func_184639_G returns that same sound.
 		LoadedMod.tick(world, 101);
 		assertSame(player, bully.func_70638_az());
-		assertTrue(sounds(world).contains(sound("lotmoresteves:just_a_laugh")));
+		List<Object> all = sounds(world);
+		assertTrue(all.subList(before, all.size()).contains(sound("lotmoresteves:just_a_laugh")));
 		assertSame(sound("lotmoresteves:just_a_laugh"), bully.func_184639_G());
 
 		// 18 damage from the player gives the effect read as speed, duration 60 at amplifier 1.
